Copying annotations onto a node that already carries its own throws the existing ones away whenever the source has a list on the same side. That makes it impossible to fold one node's annotations into another without losing some. Callers should be able to ask copyFrom to keep what the node already holds and place the copies after it. Existing calls must behave as they do today.

copyFrom treats the leading and trailing lists separately. When the source's list on a side is null, the receiving node's list on that side stays as it is. When it is not null, the node's field is assigned a new empty ArrayList before the loop fills it, so whatever the node held there is dropped. That suits a freshly built duplicate with nothing to lose, which is probably how the copy methods of the subclasses use it. It does not suit a node that survives while another is folded into it.

I want keeping to be a choice made per call, because changing the default would alter results for everyone who relies on replacement. An overload of copyFrom with a boolean keepExisting does this, and the one-argument form calls it with false. A separate appending method would need its own pair of copy loops, including the step that links each original annotation to its duplicate, and two versions of that would have to be kept in step. With the option, the only difference is what the new list holds before the loop starts.

I could append straight into the present list, but the fields are Lists that may have been set to something unmodifiable or shared with other code. So I still create a fresh ArrayList on each copied side, and add the earlier entries to it when keeping is requested. The existing objects are carried over as they are, not duplicated, and they come first in their old order. If the node has no list on that side, there is nothing to add and the result is just the copies.

Take a node whose leading list is [x] and a source whose leading list is [p, q]. Today the node ends up with [p', q'], where the primes mark duplicates, and x is gone. With keepExisting true it ends up with [x, p', q']; with false, or through the one-argument call, it is still [p', q']. If the source's trailing list is null, the node's trailing list is untouched in either mode. An empty but non-null source list differs: replacing leaves the node with an empty list, while keeping leaves its entries in place.

Passing the node itself is worth thinking through, since the size is read from the source after the field is reassigned. Today that size is 0 and the node loses its annotations. With keeping on, the size is the number of existing entries, fixed before the loop, so [x] becomes [x, x'] and the loop ends. A test should pin down the order on both sides, that x remains the same object, the null and empty source lists, a receiver with no list, and that the one-argument call still replaces. The comment on null and non-null lists also has to describe both modes.

@@ -83,17 +83,32 @@
     }
 
     /**
+     * Copies the annotation lists of the given node into this node, replacing the matching lists.
+     */
+    public final Node2 copyFrom(Node2 a) {
+        return copyFrom(a, false);
+    }
+
+    /**
      * Copies the annotation lists of the given node into this node.
-     */
-    public final Node2 copyFrom(Node2 a) {
+     *
+     * @param a            The node whose annotations are duplicated.
+     * @param keepExisting Whether the annotations already on this node stay, ahead of the copies.
+     * @return This node.
+     */
+    public final Node2 copyFrom(Node2 a, boolean keepExisting) {
         // A null source list leaves this node's matching list untouched; a non-null one replaces
         // it with a fresh list of new Annotation2 objects carrying the same level, value and
-        // extra.
+        // extra. With keepExisting the fresh list starts with this node's own annotations.
         List<Annotation2> a1 = a.leadingItems;
         int i;
         Annotation2 copy;
         if (a1 != null) {
+            List<Annotation2> existing = leadingItems;
             leadingItems = new ArrayList<>();
+            if (keepExisting && existing != null) {
+                leadingItems.addAll(existing);
+            }
             int size = a.leadingItems.size();
             for (i = 0; i < size; i++) {
                 copy = a.leadingItems.get(i);
@@ -107,7 +122,11 @@
         }
         List<Annotation2> a2 = a.trailingItems;
         if (a2 != null) {
+            List<Annotation2> existing = trailingItems;
             trailingItems = new ArrayList<>();
+            if (keepExisting && existing != null) {
+                trailingItems.addAll(existing);
+            }
             int size = a.trailingItems.size();
             for (i = 0; i < size; i++) {
                 copy = a.trailingItems.get(i);
